The review screen declares two extra star bars for store service and quality, plus the group that holds them, but nothing ever sets them up. They get no preset value and no star drawables, and their values are never read when the review is sent. The screen also accepts a review whose stars have been cleared. It may even upload every chosen photo before that.

Wanted: an opener can ask for the store service and quality ratings. When it does, they behave like the goods rating and are part of what gets submitted. Existing openers see only the goods rating. A review with a missing star rating is stopped before any upload starts.

Right now the fragment holds three KKRatingBar fields, ratingPingJia, rating_bianlidian_fuwu and rating_bianlidian_zhiliang, and a View vg_rating_bianlidian_pinglun. Only ratingPingJia is touched. initData calls setRating(5) on it and gives it the detail_icon_collect_s and detail_icon_collect drawables. The other two bars and their group view are declared and never referenced again. Those fields are probably bound by id through the parent class, the same way ratingPingJia and et_dingdan_pingjia are. So they very likely stand on screen with whatever the layout gives them, unstyled next to the configured goods bar, and with a value nobody reads.

tijiao reads only ratingPingJia.getRating() into score. Whatever the user does with the two store bars has no effect on the submission. That is the real gap. The screen has a half-built section for rating the store, and the fragment has no way to switch it on, style it or collect from it.

There is a second, smaller weakness in the submit handler. It checks that the trimmed text is not empty and is at least 10 characters long, and nothing else. If the star bar can be brought down to zero, which a tappable rating bar probably allows, a review with no stars still passes. In the photo case it goes through showWaitingDialog and the whole UpLoadFilesTool round trip before tijiao even reads the score. Any rating check belongs before the upload, so a missing rating costs no network traffic.

The fragment is built through the static byData(goodsesBean), which writes only "goodsesBean" into the arguments. I want the store section to be opt-in. I also want the current factory to keep doing exactly what it does for the goods rating, so that no opener suddenly shows rating rows it did not ask for. I keep byData(goodsesBean) with the same signature and make it delegate to a new two-argument byData that also takes a boolean. The boolean goes into the bundle with putBoolean under "showBianLiDian". The one-argument form passes false.

In initData I read the flag back with getArgument("showBianLiDian", false) and cast it to Boolean. getArgument is already used in the same way with a default for the bean. A Bundle holding a putBoolean value hands back a Boolean, so the cast is safe whether getArgument returns Object or is generic. If the key is absent, for example when the fragment is created in some other way, the default false applies and the screen behaves like the plain goods review. The flag is kept in a field, showBianLiDian, because the click handler and tijiao both need it later.

The three-line setup of ratingPingJia is exactly what the store bars need too. Repeating it three times would invite the drawables drifting apart later. I move it into a small instance helper, initRatingBar, which presets 5 stars and sets both collect drawables in the same order as today, and call it for ratingPingJia. When the flag is on, I also call it for the two store bars. The group view gets View.VISIBLE when the flag is on and View.GONE otherwise. That makes the visible state follow the argument rather than whatever the layout happens to declare. It is the one change existing openers will notice: the store rows no longer show for them.

I considered reading the store section's visibility from the layout and styling the bars unconditionally, with no flag. That leaves every opener showing store ratings whether or not the order has a store to rate, and tijiao would have no reliable way to know whether the values mean anything. An explicit argument next to the bean is the only place the opener's intent can travel. It also matches how the bean already travels.

For the rating check, I test ratingPingJia.getRating() < 1 after the text checks and before getSelectPhotos. When the flag is on, I run the same test on both store bars. Each failure gets its own toast, "请给商品评分" for the goods stars and "请给服务和质量评分" for the store pair, and returns. The text checks keep their order and messages, so a user who leaves everything empty still sees "请输入评价内容" first. The store check is skipped entirely when the flag is off. The unconfigured bars can then never block a plain goods review, which matters because their layout value is unknown.

In tijiao I add fuwuScore and zhiliangScore next to score. They are read from the store bars only when showBianLiDian is set and stay 0 otherwise. The no-images branch keeps opening the waiting dialog exactly as before, and the signature tijiao(String, String) is unchanged. The upload callbacks still call it with the comma-joined names, so that path needs nothing new. I update the method's comment to say which scores it reads and when.

Here is an example with the plain factory. A user types "这家的商品质量非常好值得购买" (14 characters after trim), leaves the goods stars at the preset 5 and picks no photos. Today that reaches tijiao(content, "") with score 5, and the store bars sit there unconfigured. With the new code it reaches the same tijiao call with score 5. The store group is GONE and the two store scores stay 0.

A second example, now with byData(bean, true). The user types the same text and picks 3 photos. The goods bar stays at 5 and the service bar is lowered to 0. Today no such opener exists, and the handler would show the dialog and upload all three files. With the new code the toast "请给服务和质量评分" appears and nothing is uploaded. Once the service bar is raised to 4, the three uploads run as before. tijiao then receives "a,b,c" with score 5, fuwuScore 4 and zhiliangScore 5.

The class header comment says the screen has a star rating preset to 5 and that the submit handler only checks the text. Both become incomplete, so I update it. I also update the byData comment, which describes only the "goodsesBean" key, so that it names the new key and the delegation. I add a note on the new initData line saying its key must match what byData writes.

A test should pin down a few things. The one-argument byData must produce arguments whose "showBianLiDian" is false, and the resulting screen must hide the store group. The two-argument form with true must show the group and preset both store bars to 5. A zero goods rating must stop submission before any upload starts, in both the photo and the no-photo case. A zero store rating must block only when the flag is on.

Names other code may rely on stay as they are: byData(goodsesBean), initPickPhoto, tijiao and the fields. The upload flow, the minimum length, the "goodsesBean" key and the image type passed to Data_files_upload are left alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a review screen for one ordered goods item, with a star rating preset to 5, the item's
- * cover and name, a text box and a photo picker. On submit it checks the text, then takes one of
+ * cover and name, a text box and a photo picker. When the opener asks for it through byData, a
+ * store service and quality rating pair is shown as well, styled and preset like the goods rating.
+ * On submit it checks the text and that every shown rating has at least one star, then takes one of
  * two paths. With no photos it calls tijiao directly with no images. Otherwise it sends each
  * selected photo through UpLoadFilesTool and Data_files_upload, and calls tijiao with a
  * comma-joined list once every upload has ended. The waiting dialog opened before uploading is
@@ -43,6 +45,11 @@
      * Item being reviewed, filled in initData from the "goodsesBean" argument that byData writes.
      */
     Data_order_detail.OrderBean.GoodsesBean goodsesBean;
+    /**
+     * Whether the store service and quality ratings are shown, validated and read on submit,
+     * filled in initData from the "showBianLiDian" argument that byData writes.
+     */
+    boolean showBianLiDian;
 
     @Override
     public int initContentViewId() {
@@ -50,14 +57,22 @@
     }
 
     /**
-     * Packs the item into the arguments bundle under "goodsesBean". initData reads the same key
-     * back, so the two keys must stay equal, and the bean type must be Serializable for
-     * putSerializable.
+     * Opens the review for the goods rating only, without the store service and quality ratings.
      */
     public static ParentFragment byData(Data_order_detail.OrderBean.GoodsesBean goodsesBean) {
+        return byData(goodsesBean, false);
+    }
+
+    /**
+     * Packs the item into the arguments bundle under "goodsesBean" and the store rating switch
+     * under "showBianLiDian". initData reads the same keys back, so they must stay equal, and the
+     * bean type must be Serializable for putSerializable.
+     */
+    public static ParentFragment byData(Data_order_detail.OrderBean.GoodsesBean goodsesBean, boolean showBianLiDian) {
         ParentFragment settingFragment = new DingDanPingJiaXiangQingFragment();
         Bundle arg = new Bundle();
         arg.putSerializable("goodsesBean", goodsesBean);
+        arg.putBoolean("showBianLiDian", showBianLiDian);
         settingFragment.setArguments(arg);
         return settingFragment;
     }
@@ -67,10 +82,15 @@
         // Falls back to a new empty GoodsesBean when the argument is missing, so the image and
         // name calls below get that bean's default fields instead of failing on a null bean.
         goodsesBean = (Data_order_detail.OrderBean.GoodsesBean) getArgument("goodsesBean", new Data_order_detail.OrderBean.GoodsesBean());
+        // Same key as byData writes; a missing key means the plain goods review.
+        showBianLiDian = (Boolean) getArgument("showBianLiDian", false);
         titleTool.setTitle("评价");
-        ratingPingJia.setRating(5);
-        ratingPingJia.setResStarDrawableId(R.drawable.detail_icon_collect_s);
-        ratingPingJia.setResStarDrawableIdEmpty(R.drawable.detail_icon_collect);
+        initRatingBar(ratingPingJia);
+        vg_rating_bianlidian_pinglun.setVisibility(showBianLiDian ? View.VISIBLE : View.GONE);
+        if (showBianLiDian) {
+            initRatingBar(rating_bianlidian_fuwu);
+            initRatingBar(rating_bianlidian_zhiliang);
+        }
         loadImage(parent, R.id.imgv_dingdan_pingjia, goodsesBean.goodsCoverImage);
         setTextView(parent, R.id.tv_dingdan_pingjia_name, goodsesBean.goodsName);
         // The picker is added to the child fragment manager. The submit handler reads the selected
@@ -89,6 +109,16 @@
                 9, new TakePhotoFragment
                         .OnAddPhotoInitDataListenerImpDefault(R.id.iv_pick_img, R.id.iv_pick_delete,
                         R.drawable.comment_btn_camera, R.drawable.comment_btn_camera));
+    }
+
+    /**
+     * Presets a star bar to 5 and gives it the collect drawables, so every rating on this screen
+     * starts and looks the same.
+     */
+    void initRatingBar(KKRatingBar ratingBar) {
+        ratingBar.setRating(5);
+        ratingBar.setResStarDrawableId(R.drawable.detail_icon_collect_s);
+        ratingBar.setResStarDrawableIdEmpty(R.drawable.detail_icon_collect);
     }
 
     @Override
@@ -108,6 +138,16 @@
                 // pass this check.
                 if (content.length() < 10) {
                     CommonTool.showToast("评价内容至少10个字!");
+                    return;
+                }
+                // Ratings are checked before any photo is uploaded, so a missing star costs no
+                // upload. The store pair is only checked when it is shown.
+                if (ratingPingJia.getRating() < 1) {
+                    CommonTool.showToast("请给商品评分");
+                    return;
+                }
+                if (showBianLiDian && (rating_bianlidian_fuwu.getRating() < 1 || rating_bianlidian_zhiliang.getRating() < 1)) {
+                    CommonTool.showToast("请给服务和质量评分");
                     return;
                 }
                 final ArrayList<String> selectPhotos = TakePhotoSimpleFragment.getSelectPhotos(getChildFragmentManager());
@@ -166,11 +206,19 @@
     }
 
     /**
-     * Reads the current star value into score, and opens the waiting dialog only for an empty
-     * image string, because the photo path already opened one before uploading.
+     * Reads the current goods star value into score and, when the store ratings are shown, the
+     * service and quality values into fuwuScore and zhiliangScore (0 otherwise). Opens the waiting
+     * dialog only for an empty image string, because the photo path already opened one before
+     * uploading.
      */
     public void tijiao(String content, String imgs) {
         double score = ratingPingJia.getRating();
+        double fuwuScore = 0;
+        double zhiliangScore = 0;
+        if (showBianLiDian) {
+            fuwuScore = rating_bianlidian_fuwu.getRating();
+            zhiliangScore = rating_bianlidian_zhiliang.getRating();
+        }
         if (StringTool.isEmpty(imgs))
             showWaitingDialog("");
     }
